Callers that hold a position in the E-Docu tree often need it as a concrete node or element object, for example to compare with a tree node's element or to look up the struct entry. Today they must use the raw id and cast it, which fails whenever the position was built from a plain id or copied. There is also a check for the root node but none for the root element or the empty position, so callers compare against freshly built constants. The position class should offer typed node and element access and these checks directly, without changing any current result.

The class wraps a single `IdWithType` and tells nodes from elements only by the type string. Its two convenience constructors pass a real `EDocuPositionNode` or `EDocuPositionElement` instance into the wrapping constructor, so right after construction the field often holds the typed object. That does not always hold. `copyFrom` deliberately rebuilds a plain `IdWithType` from type and values, and the public constructor accepts any `IdWithType` of the right type. So code that casts `getId()` to `EDocuPositionElement` works for a freshly built position and fails with a `ClassCastException` for a copied one. Elsewhere in the program the tree view keeps a root position that it fills with `copyFrom`, so that is exactly the situation in which a cast would break.

The class already has a private piece of this logic. `getCaption2` rebuilds an element from `getKey()`, `getKeyVer()` and `getLfdNr()` because it cannot rely on the field's runtime class. The class has the knowledge; it just does not share it.

The root checks are lopsided as well. `isRootNode` exists. The form that decides about forced adding compares `pos.equals(EDocuPositionId.rootElement())`, and the schematic code sets positions to `EDocuPositionId.EMPTY`. Both are questions about the position itself, and the class answers only one of them. `rootNode()` and `rootElement()` share the key "0" and differ only in kind. So `equals` keeps them apart, and a caller who picks the wrong constant gets a silent false. A predicate per kind removes that trap.

I want two public accessors, `getNode()` and `getElement()`. Each returns the typed object when the position is of that kind and `null` otherwise. Null for the other kind matches how the tree code already treats a missing element (`node.getElement() == null` means the root node), so callers can use the result the same way. When the field already is an instance of the right class, I return it as it is and build nothing new. When it is a plain `IdWithType` of the right type, I build a new typed object from key, version and, for elements, the running number.

I considered throwing an `IllegalStateException` for the wrong kind instead of returning null. The class does throw `IllegalArgumentException` in `checkType`, but that guards construction. Whether a position is a node or an element is a normal runtime fact, and callers already branch on `isNode()` and `isElement()`. An exception would force a try block around a plain query, so null it is.

I also considered a single `getTyped()` that returns `IdWithType`. It would give callers nothing they do not already have from `getId()`, because the point is the static type. Two methods with their concrete return types are what make the cast unnecessary.

Building the typed objects goes into two private helpers, `createNode()` and `createElement()`, placed next to `checkType`. They always build a fresh object from the getters. `createElement()` uses `getLfdNr()`, which gives "" for a node. That is exactly the expression `getCaption2` uses today, so `getCaption2` can call `createElement()` and keep its behaviour to the letter: for a node with key "A" and version "1" it still looks up the element ("A", "1", ""), and for an element ("A", "1", "5") it looks up ("A", "1", "5"). The helper always builds a new object rather than going through `getElement()`, because `getElement()` returns null for nodes and the caption lookup would then get null where it gets an element with an empty running number today. I update the comment in `getCaption2` so it still describes what happens.

`getElement()` does not reuse `createElement()` blindly. For a node it returns null before any building happens, and for an element `getLfdNr()` reads index 3. Index 3 exists only for elements, so that is safe. `getNode()` reads only indices 1 and 2, which both kinds have. Neither accessor can run into the out-of-range case that the comment in `getLfdNr` warns about.

For the predicates I add `isRootElement()` in the same form as `isRootNode()`: the kind check first, then comparison of the ids with the freshly built root. I add `isEmpty()` as `equals(EMPTY)`. `EMPTY` is a node with key "" and version "", and equality compares type and values. So `new EDocuPositionId("", "")`, which is how the tree view sets up its initial root, counts as empty. An element ("", "", "") does not, and neither does `rootNode()` with key "0". One edge case needs stating plainly: `fromNode` and `fromElement` map an empty node or element to `rootNode()`, so a position built through those factories is never empty by this definition. That is today's behaviour and I leave it as it is. The new predicate reports what the position is and does not change how it is built. `isRootNode` gets a Javadoc comment in the file's German style while I am there, since the new siblings have one.

Here are two examples. Take `p = new EDocuPositionId("A", "1", "5")`. Today `(EDocuPositionElement) p.getId()` works. After `q.copyFrom(p)` the same cast on `q` throws, because the field is a plain `IdWithType`. With the new accessors, `p.getElement()` returns the very instance the constructor wrapped, `q.getElement()` returns a new element ("A", "1", "5"), both `getNode()` calls return null, and `isRootElement()` is false for both. Now take `r = EDocuPositionId.rootElement()`. `r.isRootElement()` is true, `r.isRootNode()` stays false, `r.isEmpty()` is false, and `r.getNode()` is null.

Nothing a caller does today changes. Constructors, factories, `equals`, `hashCode`, `copyFrom` and the getters keep their code, and `getCaption2` builds the same element as before. No new import is needed because both typed classes are already imported. The class comment gets a sentence saying that typed access exists, so readers stop reaching for the raw id.

Tests should check the following. `getElement()` and `getNode()` return null for the other kind. For a position built with the three-argument constructor, `getElement()` returns the wrapped instance. For a position filled by `copyFrom`, or built from a plain `IdWithType`, they return an equal, correctly typed object with the right key, version and running number. `isRootElement()` is true only for `rootElement()` and not for `rootNode()`, and the reverse holds for `isRootNode()`. `isEmpty()` is true for `EMPTY` and for `new EDocuPositionId("", "")` and false for both roots. A test that the caption lookup still receives ("A", "1", "") for a node would need a project and probably belongs in an integration test.

One assumption still has to be checked. `IdWithType.equals` probably treats a plain instance and a typed subclass instance with the same type and values as equal. `isRootNode` already depends on that after `copyFrom`, and the tree view compares `pos.getId()` with a node's element, so I rely on the same behaviour for `isRootElement` and `isEmpty`.

@@ -9,6 +9,9 @@
 /**
  * Hilfsklasse für verschiedene Typen von Positions-Ids in E-Docu
  *
+ * Die Position kann über {@link #getNode()} bzw. {@link #getElement()} typisiert abgefragt werden,
+ * ohne die Objekt-ID casten zu müssen; das funktioniert auch für kopierte Positionen.
+ *
  */
 public class EDocuPositionId {
 
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Baut aus Schlüssel und Version immer ein neues Knoten-Objekt
+     *
+     * @return
+     */
+    private EDocuPositionNode createNode() {
+        return new EDocuPositionNode(getKey(), getKeyVer());
+    }
+
+    /**
+     * Baut aus Schlüssel, Version und lfd. Nr immer ein neues Element-Objekt
+     * (für Knoten ist die lfd. Nr "")
+     *
+     * @return
+     */
+    private EDocuPositionElement createElement() {
+        return new EDocuPositionElement(getKey(), getKeyVer(), getLfdNr());
+    }
+
+    /**
      * Prüft, ob die Position einen Knoten definiert
      *
      * @return
@@ -170,6 +192,40 @@
             return id.getValue(3);
         }
         return "";
+    }
+
+    /**
+     * Liefert die Position als Knoten-Objekt (nur für Knoten gefüllt, sonst null)
+     *
+     * @return
+     */
+    public EDocuPositionNode getNode() {
+        if (!isNode()) {
+            return null;
+        }
+        if (id instanceof EDocuPositionNode) {
+            // Typed instance from the constructor, no need to build a new one.
+            return (EDocuPositionNode)id;
+        }
+        // Plain IdWithType (e.g. after copyFrom), so build the typed node from its values.
+        return createNode();
+    }
+
+    /**
+     * Liefert die Position als Element-Objekt (nur für Element gefüllt, sonst null)
+     *
+     * @return
+     */
+    public EDocuPositionElement getElement() {
+        if (!isElement()) {
+            return null;
+        }
+        if (id instanceof EDocuPositionElement) {
+            // Typed instance from the constructor, no need to build a new one.
+            return (EDocuPositionElement)id;
+        }
+        // Plain IdWithType (e.g. after copyFrom), so build the typed element from its values.
+        return createElement();
     }
 
     @Override
@@ -198,20 +254,44 @@
         id = new IdWithType(other.getId().getType(), other.getId().toStringArrayWithoutType());
     }
 
+    /**
+     * Prüft, ob die Position die Root-Node (an oberster Ebene) ist
+     *
+     * @return
+     */
     public boolean isRootNode() {
         return (isNode() && (id.equals(EDocuPositionId.rootNode().getId())));
     }
 
     /**
+     * Prüft, ob die Position das Root-Element (an oberster Ebene) ist
+     *
+     * @return
+     */
+    public boolean isRootElement() {
+        return (isElement() && (id.equals(EDocuPositionId.rootElement().getId())));
+    }
+
+    /**
+     * Prüft, ob die Position die leere Position ist (Knoten mit leerem Schlüssel und leerer Version)
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        // Note: fromNode/fromElement map empty input to rootNode, so such positions are not empty here.
+        return equals(EMPTY);
+    }
+
+    /**
      * Liefert den Text
      *
      * @param project
      * @return
      */
     public String getCaption2(EtkProject project) {
-        // Always looks up an element; for a node getLfdNr is "", so the lookup uses an empty
-        // running number.
-        return EtkDataObjectFactory.getStructEntry(project, new EDocuPositionElement(getKey(), getKeyVer(), getLfdNr())).
+        // Always looks up a freshly built element; for a node createElement uses getLfdNr, which is "",
+        // so the lookup uses an empty running number.
+        return EtkDataObjectFactory.getStructEntry(project, createElement()).
                 getCaption(project.getDatabaseLanguage());
     }
 }
